A closed-position entity exposes the close mode, profit rate and income through getters, but offers no way to set them. Code that builds or adjusts one of these entities in the app cannot record how a position was closed. The close mode therefore always reads 0, the rate 0 and the income null. The close-result handling branches on the close mode and shows rate and income for one of the modes, so a locally built entity never reaches those branches. All three values should be assignable like the entity's other fields. The class comments should stop claiming otherwise.

The class is a plain data holder for the result of closing a position. Most of its fields come in getter and setter pairs: productName, flag, closeProfit, amount, closePrice, openPrice, actualClosePrice, fluPrice, typeId, checkNormal and platform. Three fields break that pattern. type, profitRate and income have getters but no setters. The header comment and the comment on type both say so openly. The class documents the gap instead of treating it as a flaw.

It is a flaw, because of how these fields are read. The close-result handler in the transaction fragment branches on getType(). It has separate paths for 1, 2 and 3, and it only falls through to the checkNormal and flag dialogs when none of those match. On the type 2 path it reads getProfitRate() for a percentage and parses getIncome() with Double.valueOf to show an income figure. Those are the only consumers of these three values, and they expect real data in them.

When the entity comes back from the closeOrder call, a JSON converter probably fills the fields by reflection and never needs setters. But the entity is also handled in app code. The transaction adapter already calls setPlatform on one before it goes further. Any code path that builds or adjusts an entity itself can set platform, checkNormal, flag and the prices, but not the close mode, the rate or the income. Such an entity always reports type 0, profitRate 0 and income null, whatever actually happened to the position.

Take a concrete case. Code builds an entity for a position closed by the mode the fragment treats as 2, with a rate of 15 and an income of "3.5". Today it cannot store any of the three. getType() returns 0, none of the 1, 2 or 3 branches run, and the fragment falls through to the checkNormal test. The user sees a generic profit or loss dialog, or nothing at all, instead of the rate and income view. With setters in place, the same code calls setType(2), setProfitRate(15) and setIncome("3.5"). getType() then returns 2, getProfitRate() returns 15, and getIncome() returns "3.5", which Double.valueOf parses to 3.5.

The platform field shows why the missing setters are an omission rather than a choice. platform has a non-zero default of 1, just as type has an explicit default of 0, and platform still gets setPlatform. Its comment even contrasts the two, saying that unlike type it can be changed. That contrast is exactly what I am removing, so the comment on platform has to change too. Otherwise it would describe a difference that no longer exists.

I considered other ways to close the gap. One is a constructor taking type, profitRate and income. Every other field is set through a setter, though, and existing callers create the entity with the no-argument constructor and then call setters. A new constructor would fit badly. It would also force callers to supply all three values together even when only the close mode is known. Another is to make the fields public, but no field in the class is public, and that would break the encapsulation the rest of it keeps. Plain setters named after the fields match the existing style and the bean naming that reflection-based tools expect.

The setters store exactly what they are given. I do not validate type against 1, 2 and 3, because the class nowhere defines which close modes exist. The fragment treats unknown values, including the default 0, as a reason to fall through to the checkNormal path, so rejecting other numbers here would be a behaviour change nobody asked for. For the same reason, setIncome accepts null and empty strings unchanged. Parsing income is the caller's job, as it is for closeProfit, which is also a string and is also parsed with Double.valueOf by the fragment.

The defaults stay as they are. type still starts at 0, profitRate at 0, income at null and platform at 1. An entity that nobody sets these values on behaves exactly as it does today, and deserialisation sees the same field names and types. None of the getters change signature, so everything the fragment and the adapter do today still compiles and returns the same values for entities built the old way. The only change a caller can notice is that three new setter methods exist.

The comments need care. The header comment says type, profitRate and income only have getters and keep their initial values. After the change that is false, so it should say that every field can be read and written. The comment above type says it has no setter and stays 0. It should instead give the default and say that setType changes it. The comment above platform should drop the "unlike type" remark and keep just the default and the setter. I also add short comments to profitRate and income, since the fragment relies on them in a specific way. profitRate is shown as a percentage, and income is a numeric string that gets parsed.

The header still notes that the amount and prices are BigDecimal while closeProfit and income are strings and fluPrice is a double. That remains true and is worth keeping, because it explains why callers parse those strings. The toString comment and the getFlag comment are unaffected. Neither touches the three fields in question.

A test for this should build an entity with the no-argument constructor and check the three getters before any setter is called: type 0, profitRate 0, income null. It should then call setType(2), setProfitRate(15) and setIncome("3.5") and check that the getters return exactly those values. It should also confirm that platform still defaults to 1 and changes through setPlatform, since its comment is being reworded. A second case should pass null to setIncome after a non-null value and check that getIncome returns null. That pins down that the setter does no filtering or defaulting of its own.

Finally, callers that build entities locally will probably want to use the new setters, for example the adapter path that already sets platform. That is follow-up work outside this class. Nothing in the class itself depends on whether they do. This change only makes the three values assignable and the comments truthful.

@@ -1,9 +1,9 @@
 /*
  * Describes a closed position: product name, direction flag, close profit, position amount, open,
  * close and actual close prices, and a fluctuation price. Amount and prices are BigDecimal, while
- * closeProfit and income are strings and fluPrice is a double. Most fields have a getter and
- * setter, but type, profitRate and income only have getters, so no method here assigns them and
- * they keep their initial values.
+ * closeProfit and income are strings and fluPrice is a double. Every field has a getter and a
+ * setter, so type, profitRate and income can be assigned when the entity is built or adjusted in
+ * code, not only when it is filled from a response.
  */
 package com.kx.taojin.entity;
 
@@ -29,16 +29,22 @@
 
 
     /**
-     * Starts at 0 and has no setter, so it stays 0 unless assigned outside these methods.
+     * Starts at 0; it can be changed through setType.
      */
     private int type=0 ;//平仓方式
 
+    /**
+     * Starts at 0; it can be changed through setProfitRate and is shown as a percentage.
+     */
     private int profitRate;
 
+    /**
+     * Starts as null; it can be changed through setIncome and is read as a numeric string.
+     */
     private String	income;
 
     /**
-     * Starts at 1; unlike type, it can be changed through setPlatform.
+     * Starts at 1; it can be changed through setPlatform.
      */
     private int platform = 1;
 
@@ -140,13 +146,31 @@
         return type;
     }
 
+    /**
+     * Stores the close mode as given; values the callers do not handle are kept unchanged.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
 
     public int getProfitRate() {
         return profitRate;
     }
 
+    public void setProfitRate(int profitRate) {
+        this.profitRate = profitRate;
+    }
+
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * Stores the income string as given, including null; parsing is left to the caller.
+     */
+    public void setIncome(String income) {
+        this.income = income;
     }
 
     public void setPlatform(int platform) {
